When a startup check in this test class fails, the failure says almost nothing. A wrong fragment in the left container or a missing start-up text gives a bare AssertionError. A missing savedExerciseInfo gives a NullPointerException instead of a failed check. In the MainActivity test, a missing WebView probably throws before the screenshot is taken, which breaks the class's promise that the PNG is written before anything is asserted. Every check should report what it actually found, and both screenshots should be written whatever the screen holds.

Each test starts an activity, prints something, writes a screenshot of the decor view and then asserts. The header states the intent: the PNG is written before the asserts, so it exists even when a check fails. That screenshot and the printed line are the only evidence a failing run leaves. The asserts themselves carry no messages, so when an assertTrue or assertNotNull fails the report gives only the line number.

Several checks in the MiniActivity test fail in unhelpful ways. `assertTrue(... findFragmentById(R.id.fragment_container_left) instanceof BluetoothConnectUp1)` fails with no message whether the container is empty or holds another fragment. `texts.contains(...)` fails without showing which texts were there, although they were printed a few lines earlier. `shared.getExerciseType().size()` is reached without checking `shared`. If the reflected `savedExerciseInfo` field is null, or `getExerciseType()` returns null, the test ends with a NullPointerException instead of a failed assertion that names the problem.

The MainActivity test has a worse flaw. It calls `shadowOf(webView).getLastLoadedUrl()` inside the println, before `AppHost.screenshot`. If `findViewById(R.id.activity_main_webview)` returns null, that call probably throws. The test then ends before the screenshot is written, in exactly the case where the picture would show what the screen held instead.

For the MainActivity test I keep the order print, screenshot, assert, and make the lines before the screenshot unable to throw. I read the URL once, only when the WebView exists, and print "no WebView" otherwise. Then I write the screenshot and only after that assert that the WebView is present, with a message naming the missing id. The URL comparison reuses the value read earlier. The CRETA check gets a message saying no JavaScript interface was registered under that name. Moving the screenshot to the very top was the other option, but the header says each test prints and then screenshots, so I keep that order.

For the MiniActivity test I take the two fragment lookups into locals typed as Object. I do not want to guess which Fragment class the support fragment manager returns, and Object is enough to test with instanceof and to name the class. A small private helper, `describe`, turns a found fragment into its class name or "no fragment". The left-container check reports what it found, and the right-container check says it is empty. The texts check includes the collected texts in its message. For the reflected fields I add a message to the binder check, assert that `shared` is not null, assert that `getExerciseType()` is not null, and only then compare the size, with the actual exercise types in the message. Every existing check stays and none is loosened. They only gain messages and the null checks that come before them.

Two examples. Suppose the left container holds some other fragment class X at startup. Today the report is a plain AssertionError at the instanceof line. Afterwards it reads "left container holds" followed by X's fully qualified name. Suppose `savedExerciseInfo` is still null when the test reads it. Today the result is a NullPointerException at the size comparison. Afterwards it is an assertion failure saying "MiniActivity holds no savedExerciseInfo". When the WebView is missing, today's run probably stops in the println with no PNG. Afterwards it prints "MainActivity: no WebView", writes target/MainActivity.png and then fails on the presence check.

Passing runs behave the same. The same values are compared, the same files are written and the printed lines are unchanged whenever the WebView exists. The comment on the reflected fields still holds, because they are still read by name. The existing comment on the two containers still holds and only gains a note that failures name what was found. I also add one sentence to the class Javadoc saying that a failing check reports what it found, since that is now part of what the class offers.

What these tests should pin down is unchanged: the Bluetooth fragment on the left, some fragment on the right, the power-on text, a bound service, four exercise types, the asset URL and the CRETA interface. The difference is that a failure of any of them now explains itself, and the screenshot is always written first.

@@ -29,7 +29,7 @@
 
 /**
  * Starts each screen as the device would and shows what it holds: the texts are printed and a
- * screenshot is written to target/.
+ * screenshot is written to target/. A failing check says what it found instead of what it expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +45,20 @@
         AppHost.screenshot(root, "target/MiniActivity.png");
 
         // At startup the left container must hold the Bluetooth connection fragment. The right
-        // container only has to hold some fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_left) instanceof BluetoothConnectUp1);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_right));
-        assertTrue(texts.contains("밸런키의 전원을 켜주세요"));
+        // container only has to hold some fragment. The messages name what was found instead.
+        Object left = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_left);
+        Object right = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_right);
+        assertTrue("left container holds " + describe(left), left instanceof BluetoothConnectUp1);
+        assertNotNull("right container holds no fragment", right);
+        assertTrue("screen texts are " + texts, texts.contains("밸런키의 전원을 켜주세요"));
         // Reads private fields by their names, so renaming binder or savedExerciseInfo in
         // MiniActivity breaks this test at run time rather than at build time. A non-null binder
         // shows that the activity bound to its service during startup.
-        assertNotNull(ReflectionHelpers.getField(activity, "binder"));
+        assertNotNull("MiniActivity did not bind to its service", ReflectionHelpers.getField(activity, "binder"));
         SavedExerciseInfo shared = ReflectionHelpers.getField(activity, "savedExerciseInfo");
-        assertEquals(4, shared.getExerciseType().size());
+        assertNotNull("MiniActivity holds no savedExerciseInfo", shared);
+        assertNotNull("savedExerciseInfo holds no exercise types", shared.getExerciseType());
+        assertEquals("exercise types are " + shared.getExerciseType(), 4, shared.getExerciseType().size());
     }
 
     @Test
@@ -64,12 +68,22 @@
         // Idling runs the work posted during setup before the WebView is inspected.
         AppHost.idle();
         WebView webView = activity.findViewById(R.id.activity_main_webview);
-        System.out.println("MainActivity: " + shadowOf(webView).getLastLoadedUrl());
+        // Nothing before the screenshot may throw, so the PNG is written even when the WebView is
+        // missing.
+        String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        System.out.println("MainActivity: " + (webView == null ? "no WebView" : url));
         AppHost.screenshot(activity.getWindow().getDecorView(), "target/MainActivity.png");
 
-        assertEquals("file:///android_asset/www/html/simple_exercise.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("MainActivity has no view with id activity_main_webview", webView);
+        assertEquals("file:///android_asset/www/html/simple_exercise.html", url);
         // The page can reach the activity only through the interface registered under the name
         // CRETA.
-        assertNotNull(shadowOf(webView).getJavascriptInterface("CRETA"));
+        assertNotNull("no JavaScript interface is registered under CRETA",
+                shadowOf(webView).getJavascriptInterface("CRETA"));
+    }
+
+    /** Names the class of a fragment found in a container, or says that the container is empty. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
